On the payment detail page, a resident who wants to quote the payment number in a phone call, message or transfer note has to read it off the screen and retype it, because the page offers only the call and report buttons. Long numbers are easy to mistype.

Long-pressing the payment number should copy just the number, without any label around it, for paid and unpaid payments alike. The user should get a single confirmation that it was copied, and the action should be logged like the page's other actions. A payment without a number offers nothing to copy.

Once a payment has loaded, bindClickListeners connects exactly two things: callPhoneBtn to onCallClick and issueReportBtn to onReportClick. The payment number view gets no listener there, so pressing it does nothing as far as this method is concerned. Someone who calls the service line and is asked which payment they mean has to read the number aloud or retype it somewhere else. The layout could in theory mark that text as selectable, which I should check, but even then a selection would probably pick up the label along with the number.

The natural home for the new behaviour is bindClickListeners itself. It already receives the loaded Payment, and its comment says it runs only on the success path of handlePaymentResult, so no gesture can fire before there is a number to copy. The report listener already captures the payment in a lambda, and the new listener can do the same. That avoids keeping the payment in a field purely for this purpose.

I choose a long press over a tap because that is the usual Android gesture for copying text, and a stray tap while scrolling should not overwrite the user's clipboard. A separate copy button would need a layout change, and an options menu entry would sit far from the number it concerns. The handler returns true, so the press counts as consumed and is not followed by an ordinary click.

What gets copied matters as much as the gesture. Reading the text back from the view would probably bring along the label that the string resource wraps around the number, and that is useless when pasted into a form. I take payment.getOrderNo() directly instead. The paid state plays no part in the handler, so both kinds of payment copy the same field, even though the class comment notes that the two differ in what the report page receives. I leave that difference alone, since it concerns the report page and not this gesture.

Take a payment whose order number is A20190001. Under the present lines, a long press on the number triggers nothing wired by bindClickListeners, and the clipboard keeps whatever it held. Under the new lines the clipboard holds exactly A20190001, and a phone on SDK level 30 shows a toast reading 已複製 A20190001. On SDK level 33 the clipboard content is the same, but the toast is skipped because the system shows its own notice when an app copies something. Without that check the user would see two confirmations for one press, so I keep the threshold in a named constant that says why it exists. I write 33 as a number because the named version code would need a recent enough compile SDK, which I cannot assume.

An order number that is empty or null should not offer a copy. With an order number of "", a press that wiped the clipboard and then announced success would be worse than no response at all. I therefore attach the listener only when TextUtils.isEmpty returns false for the number. That check accepts null as well, which matters because bindClickListeners runs on every successful load, and a bare isEmpty call there could turn a missing number into a crash. The two button listeners are set before the check and behave as they do now.

Each user action on this page goes through GaTrackHelper with a bd_ name, so the copy gets its own, bd_copy_payment_number_click. Whatever consumes those names probably accepts a new one, but that still has to be checked. The comments on the class and on bindClickListeners speak only of the buttons, so both need to mention the long press. PaymentRecordActivity opens this page by its class, and nothing about that launch changes.

A test should load a payment with a known number, long-press the view, and assert that the clipboard text equals the bare number, once for a paid and once for an unpaid payment. It should also cover an empty and a null number, where the clipboard must stay untouched and both buttons must still respond. The confirmation deserves a case on each side of the threshold: a toast at level 32 and none at 33.

@@ -2,7 +2,8 @@
  * Shows one payment's bill details, fetched by the id passed in the launching intent. onCreate
  * binds the views, sets the toolbar, then loadPaymentFromIntent asks PaymentService for the
  * payment. The callback goes through handlePaymentResult, which on success fills the views in
- * showPayment and only then wires the call and report buttons. The scroll view is hidden in
+ * showPayment and only then wires the call and report buttons, plus the long press that copies the
+ * payment number. The scroll view is hidden in
  * initViews and revealed at the end of showPayment, so the page stays blank until a payment has
  * been rendered. Paid and unpaid payments differ in which dates, payer and method fields are
  * shown, and in what the report page receives.
@@ -10,11 +11,15 @@
 package com.norladex.cloudCommunity.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norladex.communityPlus.R;
 import com.norladex.cloudCommunity.model.ServiceConstants;
@@ -44,6 +50,12 @@
 
 public class PaymentDetailActivity extends BaseActivity {
 
+    /**
+     * From this SDK level on, the system itself shows a notice when an app copies something, so
+     * the page must not add a second one.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     private TextView billTitleTextView;
     private TextView communityTextView;
     private TextView nameTextView;
@@ -143,12 +155,32 @@
     }
 
     /**
-     * Called only from the success path of handlePaymentResult, so the buttons have no listeners
-     * before a payment loads; the report listener captures this payment.
+     * Logs the long press, then copies the bare order number, without any label shown around it,
+     * so it can be pasted as is. Returns true so that the press is not also handled as a click.
+     */
+    private boolean onPaymentNumberLongClick(Payment payment, View v) {
+        GaTrackHelper.logUserAction(v.getContext(), new UserActionLog().setFuncName("bd_copy_payment_number_click"));
+        String orderNo = payment.getOrderNo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE)
+            Toast.makeText(this, "已複製 " + orderNo, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
+     * Called only from the success path of handlePaymentResult, so neither the buttons nor the
+     * payment number have listeners before a payment loads; the report and copy listeners capture
+     * this payment. A payment without an order number gets no copy listener.
      */
     private void bindClickListeners(Payment payment) {
         callPhoneBtn.setOnClickListener(this::onCallClick);
         issueReportBtn.setOnClickListener(v -> onReportClick(payment, v));
+
+        if (!TextUtils.isEmpty(payment.getOrderNo()))
+            paymentNumberTextView.setOnLongClickListener(v -> onPaymentNumberLongClick(payment, v));
     }
 
     @Override
